In the state list drawable builder, calling defaultState before any other state makes the later states useless. The default matches every view state and sits first, so a pressed or disabled drawable given after it never shows, and nothing signals the mistake. The default should act as the fallback wherever it comes in the sequence, including when it is given through addState with a wildcard set. Each creator should still run once, during its own call. It is acceptable that the default reaches the drawable only once build is called or target is read.

The builder hands every entry to the drawable the moment it arrives: addState runs the creator and passes the result to target.addState. defaultState goes the same way with StateSet.WILD_CARD. StateListDrawable takes the first entry that matches the view's state, and the wildcard matches everything, so a default given early hides whatever follows. The comment in defaultState already admits this, but a comment does not help someone who writes the default first, which is a natural way to describe a button.

Take defaultState with a grey drawable followed by pressedState with a blue one. Today the entries are wildcard grey, then pressed blue. A pressed view matches the grey entry first, so blue is never drawn. With the default held back, the entries become pressed blue, then wildcard grey: a pressed view gets blue and any other view gets grey. For the order known callers use, pressed, disabled, default and then build, the result is the same three entries in the same order as now.

StateListDrawable offers no public way to remove or reorder entries, so I can't add the default at once and move it later. Throwing when a state follows the default would expose the mistake, but it would turn a wrong colour into a crash for code that runs today. Holding the wildcard drawables in the builder and adding them at the end gives the order people mean without a new failure.

The question is when the end comes. build is the obvious point, but some code probably skips it and just reads target from the builder, so a default that waited only for build would go missing there. I therefore make reading target add the held drawables too. That means target can no longer be a plain constructor property: the constructor keeps its parameter name, the drawable moves to a private property, and target gets a getter. The exitFadeDuration setter has to use the private property, because going through target would push the default in early just for setting a duration.

The check belongs in addState rather than in defaultState. A caller can pass an empty array to addState and get the same catch-all entry, and StateSet.isWildCard recognises that as well as WILD_CARD itself. The creator still runs inside the call, exactly once, before the branch; only the finished drawable waits. Anyone whose creator depends on state at that moment sees no change in timing.

I keep held defaults in a list rather than a single slot. If defaultState is called twice today, the first wildcard wins because it comes first. Adding the list in order keeps that outcome, whereas one overwritten field would quietly make the last one win. Clearing the list after adding it means that calling build and then reading target, or reading target repeatedly, does not insert the same default again.

Two limits remain. Someone who reads target halfway through and then adds more states has fixed the default at that point, so the later states sit behind it, just as they do now. And code that keeps its own reference to the StateListDrawable, never calls build and never reads target from the builder will not get the default in it. That is the one visible cost of waiting, so the comments on target and addState should say it, and any helper that wraps this builder still has to be checked for that pattern.

Tests should give the default first and a pressed drawable second, build, set a pressed state on the drawable and expect the pressed one as current, then clear the state and expect the default. The same check with an empty array passed to addState covers the other route. I would also pin that target works without build, that the first of two defaults wins, and that setting exitFadeDuration between the default and a later state does not bring the shadowing back.

@@ -1,8 +1,9 @@
 /*
  * Fills a StateListDrawable in place. Each named state method passes a fixed state set from
- * KDrawableStates to the shared addState, which adds a drawable to target straight away.
- * StateListDrawable uses the first entry, in the order added, that matches the view's state. So
- * calls should go from the most specific state to the wildcard default.
+ * KDrawableStates to the shared addState, which adds a specific state to the drawable straight
+ * away but holds a wildcard back until build is called or target is read. StateListDrawable uses
+ * the first entry, in the order added, that matches the view's state. So specific states should
+ * go from the most specific to the least, while the default may come anywhere among them.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -12,14 +13,34 @@
 import com.taptap.sdk.components.androidx.kdrawable.error.NoGetterError
 
 public class KStateListDrawableBuilder(
-    public override val target: StateListDrawable
+    target: StateListDrawable
 ) : KStateListDrawable {
 
+    private val drawable: StateListDrawable = target
+
+    // Wildcard drawables that still have to go in behind the specific states, in call order.
+    private val pendingDefaults = mutableListOf<Drawable>()
+
     /**
-     * The creator runs once, during this call, and its drawable goes into target at that moment.
+     * Reading this adds any held default first, so states added afterwards are never reached.
+     */
+    public override val target: StateListDrawable
+        get() {
+            addPendingDefaults()
+            return drawable
+        }
+
+    /**
+     * The creator runs once, during this call. A specific state goes into the drawable at that
+     * moment; a wildcard waits until build is called or target is read.
      */
     override fun addState(stateSet: IntArray, creator: () -> Drawable) {
-        target.addState(stateSet, creator())
+        val entry = creator()
+        if (StateSet.isWildCard(stateSet)) {
+            pendingDefaults.add(entry)
+        } else {
+            drawable.addState(stateSet, entry)
+        }
     }
 
     override fun checkedState(creator: () -> Drawable) {
@@ -27,7 +48,7 @@
     }
 
     override fun defaultState(creator: () -> Drawable) {
-        // WILD_CARD matches every state, so any entry added after it is never reached.
+        // WILD_CARD matches every state, so addState holds it back behind the specific ones.
         addState(stateSet = StateSet.WILD_CARD, creator = creator)
     }
 
@@ -66,12 +87,22 @@
         get() = throw NoGetterError()
         set(value) {
             // toInt keeps only the low 32 bits, so a value outside the Int range wraps around.
-            target.setExitFadeDuration(value.toInt())
+            drawable.setExitFadeDuration(value.toInt())
         }
 
     /**
-     * Returns this builder itself, since earlier calls have already changed target.
+     * Adds any held default behind the specific states, then returns this builder itself.
      */
-    public fun build(): KStateListDrawable = this
+    public fun build(): KStateListDrawable {
+        addPendingDefaults()
+        return this
+    }
+
+    private fun addPendingDefaults() {
+        for (entry in pendingDefaults) {
+            drawable.addState(StateSet.WILD_CARD, entry)
+        }
+        pendingDefaults.clear()
+    }
 
 }
